The invitation input bar can only send through its on-screen send area. Someone typing an invitation has to leave the keyboard and tap that area for every message, and neither the soft keyboard's action key nor Enter on a hardware keyboard sends anything. A screen should be able to opt in to sending from the keyboard, with the same checks, callback and clearing as a tap, and one key press should send at most once. It should be possible to switch this off again and get the field's earlier keyboard behaviour back. Screens that do not opt in must behave exactly as today.

The bar has one way to send. onFinishInflate looks up the text field and the send area and puts a click listener on mLayoutSend. According to the class comment, each tap passes a validator check, the trimmed text goes to the registered callback, and the field is cleared. The field itself gets a focus listener, but nothing connects its keyboard action to sending. For a bar whose whole job is to take short text and hand it over, that is an awkward gap: the hands are on the keyboard and the only trigger is somewhere else.

I want this to be a choice per screen. Both the challenge room and the invite room use this bar and register a callback on it, and I don't want either to start sending on Enter without having asked. If the field is multi-line, Enter probably inserts a newline today, and taking that away silently would be a regression for somebody. So the behaviour sits behind a boolean that starts as false, and with it false I attach no editor action listener and leave the field's input settings alone.

The keyboard route should do what a tap does, without a second copy of the rules. Calling performClick on mLayoutSend gives me that, because it runs whatever click listener the send area has at that moment. The validator is also handed the send area through setButton, so following the view is safer than assuming how the validator treats it. The alternative is to move the listener's body into a shared method, but that disturbs working code for no gain in behaviour. The one side effect is that performClick may play the usual click sound, which seems acceptable for a send.

There is one difference between a finger and performClick that matters. A disabled view does not react to a touch, but performClick still runs its listener. The validator probably toggles the enabled state of the send area according to the text, and that still has to be checked in its own class. I don't need to know, though: if I test mLayoutSend.isEnabled() first, the keyboard cannot send in a state where a tap could not.

Getting a send key to appear takes more than setting IME_ACTION_SEND. When a text field carries the multi-line flag, the platform asks the keyboard to show a newline key and ignore the action. So the multi-line flag has to be absent from the input type reported to the keyboard. I use setRawInputType for this, since setInputType would also reconfigure the field's key listener and single-line state, and a long invitation would stop wrapping.

With concrete values: a field with TYPE_CLASS_TEXT and the multi-line flag has input type 0x20001. With the option on, the raw type becomes 0x1. If its IME options are 0, they become 4, which is IME_ACTION_SEND. If they are IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, only the action part is replaced, so the result is 0x10000004 and the extract flag survives. I also clear IME_FLAG_NO_ENTER_ACTION, since leaving it set would defeat the purpose.

Hardware Enter needs more care. The platform reports it to an editor action listener with action id IME_NULL and a key event, first for the key going down and, if that was consumed, again for the key coming up. A listener that sends on every call would send the text on the way down and then run again against an empty field on the way up. Holding the key would repeat the down event as well. So I send only for a down event whose repeat count is 0 and consume the rest, which also keeps a stray newline out of the field.

Take the text " hi " with a callback registered. Today, pressing the keyboard's action key or Enter does not reach onSendMsg at all, and only a tap does. With the option on and the send area enabled, the soft keyboard's send action arrives with a null event and triggers one click, so the callback receives "hi" and the field is cleared, as the class comment describes for a tap. With a hardware Enter, the down event does the same and the up event is swallowed, so there is still exactly one message.

Any other action id returns false from the listener, so the platform goes on handling it. I would rather not claim a Done or Next that some keyboard produces on its own, because the option is about sending and nothing else.

Switching the option off has to restore what the layout resource asked for, and that resource may set its own input type and action. I therefore record both values once in onFinishInflate, right after the views are found, and derive the changed settings from those recorded values every time. Enabling twice is then harmless, because the second call doesn't start from already altered values. Turning it off writes the recorded values back and removes the listener.

There is also a timing question. A keyboard that is already open keeps the settings it was given when input started, so a screen that flips the option while the user is typing would see no change until the field is focused again. Asking the InputMethodManager to restart input on the field covers this, and for a field that is not receiving input the call has no effect.

The setter may also run before the views are looked up, for instance from a subclass constructor, when mInputView is still null. In that case it only stores the flag, and onFinishInflate applies it once the field exists. The callback interface stays as it is: the rooms implement it anonymously, so a further method on it would stop them compiling, and the keyboard route has nothing to report that onSendMsg and onSendInvalidHint don't already cover.

A test should pin down a few things. With the option untouched, the field's input type and IME options equal those from the layout. With it on, IME_ACTION_SEND on a filled field gives one onSendMsg with trimmed text, an Enter down and up pair gives one message rather than two, and a repeated down event gives none. With the send area disabled, nothing is delivered. Finally, on followed by off should return the input type and IME options to their first values, including when on is called twice.

@@ -2,20 +2,26 @@
  * Input bar for invitation text. The constructor inflates a layout holding an EditText and a
  * clickable send area, and onFinishInflate wires them up. Each tap on send passes a validator
  * check, and then the trimmed text goes to the registered IProxyInviteInputCallback and the field
- * is cleared. Focus changes on the field reach the same callback. Without a callback, taps and
- * focus changes have no effect.
+ * is cleared. After setSendOnKeyboardAction(true), the keyboard's send key and a hardware Enter
+ * act like such a tap. Focus changes on the field reach the same callback. Without a callback,
+ * taps and focus changes have no effect.
  */
 package com.lx.competition.widget.input;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lx.competition.R;
 import com.lx.competition.widget.validation.EditTextValidator;
@@ -28,6 +34,10 @@
     private RelativeLayout mLayoutSend;
     private EditTextValidator mValidator;
     private IProxyInviteInputCallback mIProxyInputCallback;
+    private boolean mSendOnKeyboardAction;
+    // Keyboard settings from the layout resource, restored when keyboard sending is switched off.
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public LxInviteInputLayout(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
         super.onFinishInflate();
         mInputView = (EditText) findViewById(R.id.et_chat_input);
         mLayoutSend = (RelativeLayout) findViewById(R.id.layout_send);
+        mDefaultInputType = mInputView.getInputType();
+        mDefaultImeOptions = mInputView.getImeOptions();
         mLayoutSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,11 @@
             }
         });
 
+        // The option may have been set before the field existed.
+        if (mSendOnKeyboardAction) {
+            applyKeyboardAction();
+        }
+
         // The validator pairs the text field with an EmptyValidation and the send area. Its
         // validate() call gates each send.
         mValidator = new EditTextValidator(getContext())
@@ -98,12 +115,63 @@
                 .execute();
     }
 
+    private void applyKeyboardAction() {
+        if (mSendOnKeyboardAction) {
+            // A multi-line field gets a newline key instead of its action, so that flag is left
+            // out. The raw setter does not touch the line wrapping of the field.
+            mInputView.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int keptOptions = mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mInputView.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives on key down, on each repeat and on key up. Only
+                    // the first of these sends.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    // performClick ignores the enabled state, which a real tap respects.
+                    if (isFirstPress && mLayoutSend.isEnabled()) {
+                        mLayoutSend.performClick();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mInputView.setRawInputType(mDefaultInputType);
+            mInputView.setImeOptions(mDefaultImeOptions);
+            mInputView.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open picks up the new settings only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mInputView);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter send the text like a tap on the send area.
+     * Off by default. While it is on, those keys no longer insert a newline.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnKeyboardAction = enabled;
+        if (mInputView != null) {
+            applyKeyboardAction();
+        }
     }
 
     public void setIProxyInputCallback(IProxyInviteInputCallback IProxyInputCallback) {
